When preview data can't be loaded, the error always reads "Can not load preview data". It doesn't say which asset was involved, or whether that asset was absent or had nothing usable in it. An empty map info asset is worse: it throws instead of returning an error. Both suspend preview calls should return an error that names the asset and tells these two cases apart, so a broken preview can be traced. Successful results must stay the same.

Both suspend functions reduce every failure to one text. In getPreviewData, loadPreviewDataJson returns null when the asset is not found, and the mapping may also give null. The elvis operator at the end turns either null into Result.Error with "Can not load preview data". The comment above that line even says that the two cases share the message. getPreviewMapInfo ends in the same way, so the message does not even show whether the forecast or the map info failed.

getPreviewMapInfo also has a hole in its error path. Gson's fromJson returns null for an empty document, and the code applies !! to that value before calling toDomainModel. An asset that exists but is empty therefore throws a NullPointerException, although the function is declared to return a Result and already has an error branch. That case belongs with "the asset has no usable data".

The cause is that the null from reading and the null from mapping flow into one nullable value before anyone looks at them. I want to check them one after the other, while the file name is still at hand. One private helper, loadPreview, can do this for both functions: it takes the file name and a mapping lambda, returns one error if the text is null and another if the mapped value is null, and otherwise wraps the value in Result.Success. Writing the two checks into each function would also work, but the texts could then drift apart. Having loadPreviewDataJson return a Result is less attractive, because getPreviewDataNonCoroutine returns a plain ForecastData? and probably relies on the nullable string. That function has no place for a message, so I leave it alone. I make the helper inline so that the mapping calls still run directly in the suspend functions' context.

Take getPreviewData(true) with the one-hour asset absent. Today it gives the message "Can not load preview data". With the helper it gives "Can not load preview data: asset X is missing", where X is the value of PREVIEW_1H_FILE_NAME. Now take getPreviewMapInfo() with an asset whose content is the empty string. Today fromJson gives null and !! throws. With a safe call instead, the lambda gives null, and the result is a Result.Error whose message ends in "has no usable data" after the name held by PREVIEW_MAP_INFO_NAME.

I keep the old sentence as the start of both new messages, so code that looks for that prefix still matches. Code that compares the whole text would not, and that still has to be checked. I do not widen the exception handling: malformed JSON that makes Gson throw still throws, and loadPreviewDataJson still catches only FileNotFoundException. The constructor does not change either, so the two factories that build PreviewDataSourceImpl are unaffected.

Tests should pin down both messages for each suspend function where the mapping can be made to give null, including the asset name. For the forecast, the missing case should run with isOneHourForecast both true and false, to prove that the name follows the flag. An empty map info asset should give Result.Error and not an exception. Finally, a valid asset should still give Result.Success with the same mapped model as before.

@@ -19,13 +19,9 @@
 class PreviewDataSourceImpl(private val applicationContext: Context) : PreviewDataSource {
 
     override suspend fun getPreviewData(isOneHourForecast: Boolean): Result<ForecastData> {
-        val previewJson = loadPreviewDataJson(
+        return loadPreview(
             fileName = if (isOneHourForecast) PREVIEW_1H_FILE_NAME else PREVIEW_FILE_NAME
-        )
-        val forecast = previewJson?.let { ForecastMapper.mapToForecastData(it) }
-        // A missing asset and an empty mapping give the same Error message that getPreviewMapInfo
-        // also uses.
-        return forecast?.let { Result.Success(it) } ?: Result.Error(ErrorResult(message = "Can not load preview data"))
+        ) { previewJson -> ForecastMapper.mapToForecastData(previewJson) }
     }
 
     override fun getPreviewDataNonCoroutine(isOneHourForecast: Boolean): ForecastData? {
@@ -36,9 +32,10 @@
     }
 
     override suspend fun getPreviewMapInfo(): Result<MapInfo> {
-        val previewJson = loadPreviewDataJson(fileName = PREVIEW_MAP_INFO_NAME)
-        val mapInfo = previewJson?.let { Gson().fromJson(it, InfraMapInfo::class.java)!!.toDomainModel() }
-        return mapInfo?.let { Result.Success(it) } ?: Result.Error(ErrorResult(message = "Can not load preview data"))
+        return loadPreview(fileName = PREVIEW_MAP_INFO_NAME) { previewJson ->
+            // Gson returns null for an empty document, which loadPreview reports as unusable data.
+            Gson().fromJson(previewJson, InfraMapInfo::class.java)?.toDomainModel()
+        }
     }
 
     private fun loadPreviewDataJson(fileName: String): String? {
@@ -50,4 +47,21 @@
             null
         }
     }
+
+    // Reads the asset and maps its text. A missing asset and a mapping without a result give
+    // different Error messages, and both name the asset.
+    private inline fun <T : Any> loadPreview(
+        fileName: String,
+        mapJson: (String) -> T?
+    ): Result<T> {
+        val previewJson = loadPreviewDataJson(fileName)
+            ?: return Result.Error(
+                ErrorResult(message = "Can not load preview data: asset $fileName is missing")
+            )
+        val preview = mapJson(previewJson)
+            ?: return Result.Error(
+                ErrorResult(message = "Can not load preview data: asset $fileName has no usable data")
+            )
+        return Result.Success(preview)
+    }
 }
